Each clock check in the probe compares its base reading against up to two more clock readings, one per branch test. The printed literal therefore does not always describe one observed moment. If the first reread lands in the same millisecond and the second one does not, the check reports "later", even though the reading that decided the backward test said otherwise. The same comparison is also copied ten times. Every clock check should classify a single reading taken after the base, so the backward, same-millisecond and later outcomes never contradict each other. The printed literals must stay the same.

Ten methods in this class do the same thing: checkClockSkew, checkClockDelay, checkClockJitter, checkClockOffset, checkClockDrift, checkClockSpan, checkClockLag, checkClockGap, checkClockTick and checkClockPhase. Each one reads System.currentTimeMillis into base and declares three local literals x, y and z. Then it runs an if / else if / else chain. The first test calls System.currentTimeMillis() again and compares it with base using <. The second test calls it a third time and compares with ==. Whatever falls through prints x.

The comment at the top of checkClockSkew says this openly: three separate readings can take part in one call. This is the root of the problem. The chain looks like a three-way classification of one value, but it is not. The backward test and the same-millisecond test look at two different readings, so the else branch catches more than "the clock moved forward".

Take base = 1000 in checkClockSkew. Suppose the first reread returns 1000, so 1000 < 1000 is false. Suppose the second reread returns 1001, so 1001 == 1000 is false. The method prints x, "odoc", even though the reading that decided the first branch was the same millisecond as base.

Now suppose the wall clock is stepped back between the two rereads: the first returns 1000 and the second returns 999. Neither test holds, and the method again prints x, "odoc". That is the "clock advanced" literal, yet no reading in that call was ever later than base. So the backward case can end up reported as forward progress. That is exactly the situation z, "f", is meant to reveal.

The fix I want is for each check to take exactly one reading after base and classify that value against all three outcomes. With one value, the three conditions now < base, now == base and now > base are exhaustive and mutually exclusive. The literal printed then always describes one moment.

Under the new code, base = 1000 with a single reading of 1000 prints "gwxa". A reading of 1001 prints "odoc", and a reading of 999 prints "f". The two mixed cases above cannot arise any more, because there is no second reread for them to depend on.

I considered fixing each method in place by adding a long now local before the if and comparing now instead of rereading. That would work, but it keeps ten identical copies of the chain. The next person to touch one copy would probably miss the others.

Instead I put the comparison into one private static method, reportClockReading(long base, String later, String same, String backward). It takes the single reading itself and prints the matching argument. I make it static because it touches no instance state, and the class has no fields anyway. The parameter names say what each literal means, so the call reportClockReading(base, x, y, z) reads as "x when later, y when same, z when backward". That is the same mapping every chain uses today.

I keep base in each caller rather than moving it into the helper. The base reading still happens at the same point in every method, right before the literals are declared, so the gap between the two readings stays about the same as today.

I also keep the x, y and z declarations in every method exactly as they are. The literals are what each probe prints, and keeping them next to the method that owns them matches how the file is written. Moving them into the call would make the checks harder to compare at a glance.

I rejected switching to System.nanoTime. It is monotonic, which sounds attractive for timing, but it would make the backward branch unreachable. That branch exists precisely to notice a wall-clock step backward, and the comment in checkClockDrift names that as the only path to z. The helper therefore keeps using System.currentTimeMillis, like the rest of the probe.

Several comments have to be corrected. The file header says each check "rereads the clock inside each branch test", which will no longer be true; it should say that base is compared with exactly one later reading. In checkClockSkew, the comment about three readings becomes two readings. The remark that "the first test" is true only after a backward adjustment becomes a remark about when z is printed, since there is no longer a first test in that method. The comments in checkClockOffset and checkClockDrift describe the outcomes in terms of z, y and x, and those stay accurate. The helper gets its own short comment explaining why it reads the clock once.

Nothing visible to callers changes apart from which literal can appear in the mixed-timing cases. All ten methods keep their names, package-private visibility, void return and their exact literals. Each still prints exactly one line per call. The printers, Date getters, failOn methods, idle loops and noops are untouched. The new helper is private, so it adds nothing to the class's surface.

For a test, the real clock is hard to steer, so the practical checks are these. Redirect System.out, call each clock check, and assert that exactly one line was printed. Assert that the line is one of that method's three literals, and in normal conditions either its y or its x. Checking checkClockJitter this way is worth doing, because its backward literal z is an empty string. That only means a blank line would be printed in the backward case, and the test should not rely on that value. Pinning the two mixed cases deterministically would need a replaceable clock, which this change does not introduce. I would leave that out rather than widen the class for it.

@@ -1,8 +1,8 @@
 /*
  * Provides fixed-text console printers, clock checks, Date getters, throwing stubs and int
  * counting loops, with no fields or shared state between them. Each clock check takes a base
- * reading from System.currentTimeMillis and rereads the clock inside each branch test, so a check
- * can print a backward, same-millisecond or later literal depending on timing. Date getters
+ * reading from System.currentTimeMillis and compares it with exactly one later reading, so the
+ * backward, same-millisecond or later literal it prints describes that single reading. Date getters
  * allocate a new Date on every call. Throwing methods wrap a checked Exception in a
  * RuntimeException, and the loops only count a local int up to a fixed bound.
  */
@@ -41,20 +41,27 @@
     }
 
     void checkClockSkew() {
-        // base is read before any branch. Because the branch tests reread the clock, three
-        // separate readings can take part in one call.
+        // base is read before the comparison, and exactly one further reading is compared with
+        // it, so two readings take part in one call.
         long base = System.currentTimeMillis();
         String x = "odoc";
         String y = "gwxa";
         String z = "f";
-        // The first test is true only if the system clock was adjusted backward after base was
-        // taken, since later readings otherwise are never smaller.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
+        // z is printed only if the system clock was adjusted backward after base was taken,
+        // since a later reading is otherwise never smaller.
+        reportClockReading(base, x, y, z);
+    }
+
+    private static void reportClockReading(long base, String later, String same, String backward) {
+        // The clock is read once and that single value decides all three outcomes, so the
+        // printed literal never mixes the result of one reading with the test of another.
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(backward);
+        } else if (now == base) {
+            System.out.println(same);
         } else {
-            System.out.println(x);
+            System.out.println(later);
         }
     }
 
@@ -85,13 +92,7 @@
         String x = "ll7zuf3h45sen";
         String y = "5nxagz";
         String z = "g27tthmej1w";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        reportClockReading(base, x, y, z);
     }
 
     void checkClockJitter() {
@@ -99,13 +100,7 @@
         String x = "hnxh7oasqu";
         String y = "pdj";
         String z = "";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        reportClockReading(base, x, y, z);
     }
 
     java.util.Date currentDate() {
@@ -119,13 +114,7 @@
         String x = "afjr8x50ore";
         String y = "cp1pyux";
         String z = "yj4i";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        reportClockReading(base, x, y, z);
     }
 
     java.util.Date currentStamp() {
@@ -146,13 +135,7 @@
         String x = "dlnx";
         String y = "hnorc";
         String z = "v3x9a014real";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        reportClockReading(base, x, y, z);
     }
 
     java.util.Date timestamp() {
@@ -174,13 +157,7 @@
         String x = "m";
         String y = "f1j0t0";
         String z = "jo0m39";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        reportClockReading(base, x, y, z);
     }
 
     void failOnRead() {
@@ -196,13 +173,7 @@
         String x = "jc1";
         String y = "ng";
         String z = "bkn";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        reportClockReading(base, x, y, z);
     }
 
     void failOnWrite() {
@@ -218,13 +189,7 @@
         String x = "ky1czt";
         String y = "1";
         String z = "8m13in";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        reportClockReading(base, x, y, z);
     }
 
     java.util.Date nowTime() {
@@ -240,13 +205,7 @@
         String x = "iibnxxi";
         String y = "gqitdyfc";
         String z = "ot0x";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        reportClockReading(base, x, y, z);
     }
 
     void checkClockPhase() {
@@ -254,13 +213,7 @@
         String x = "5mudb16";
         String y = "yyv2eranwy";
         String z = "vzkkgofcyfl";
-        if (System.currentTimeMillis() < base) {
-            System.out.println(z);
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(y);
-        } else {
-            System.out.println(x);
-        }
+        reportClockReading(base, x, y, z);
     }
 
     void idleBrief() {
